The UI test base cannot tell what the current step produced from what earlier steps or earlier tests left behind. The dialog helper returns the latest dialog shown, so a check can pass on a dialog from a previous step when the last action opened none. Nothing answers a dialog or reads its message. The outbox helper returns every mail since the server started for the whole JVM, so mail checks also see earlier tests' mails. Tests need the dialogs opened by the last action, the mails of this test alone, and a way to wait for both.

The base class drives the screen through a few action helpers: `cliquer`, `selectionner` and `choisir`. Checks of dialogs and of mails after an action go through one of two observers. `dialogue()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment admits the result "can still be one from an earlier step if the last action opened none". `boiteEnvoi()` reads the whole of `target/stubs/outbox.txt`. Both observers are cumulative, and that is where their weakness comes from.

Take dialogs first. Suppose a test clicks a button with bad input and checks `titreDialogue()` against "Erreur confirmation mot de passe". It then fixes the input and clicks again. If the second click wrongly opens the same dialog, a test that checks "the dialog is gone" has nothing to check with. If the second click opens no dialog at all, a test that checks for some other dialog still gets the first one back. So the helper cannot show that a dialog appeared as a result of this action, or that none did. There is a second gap. A dialog opened in response to a loader's answer arrives a little later, and nothing waits for it. There is also no helper that presses a dialog button, so callers write `dialogue().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` by hand and then have no idle, so the work posted by that click does not run.

The outbox has the same kind of problem across tests. `demarrer` starts the server only once per JVM, guarded by the `serveur.demarre` property, and the server appends to one outbox file. So in the third test of a run, `boiteEnvoi()` holds the mails of the first two tests as well. A check such as "contains the confirmation mail for reference 1003" can pass on a mail that another test sent. The result then depends on the order the tests run in. The mail may also be written a moment after the screen changes, and nothing waits for it.

The fix that fits this class is to let each observer see only what was produced since a mark. Marks are taken where the class already knows a step begins. For dialogs the mark is a count. I keep `dialoguesAvant`, the size of `ShadowDialog.getShownDialogs()` just before each action. `cliquer`, `selectionner` and `choisir` each call a private `marquerDialogues()` right before they act on the view. A new action, `repondre(dialogue, bouton)`, marks, clicks the button and idles the main looper just as `cliquer` does. `demarrer` sets the first mark once `setup()` has built the activity. That way anything shown while the first screen was built counts as "before the first action".

On top of that mark, `nouveauDialogue()` waits with `attendre` until the shown list is longer than the mark. It then returns the entry at index `dialoguesAvant`, which is the first dialog the last action opened and not merely the latest. `aucunNouveauDialogue()` asserts that the count still equals the mark, with a message that says a dialog was opened by the last action. `titre(dialogue)` and `message(dialogue)` read a given dialog through `shadowOf`, the way `titreDialogue()` already reads the title. `titreDialogue()` now just calls `titre(dialogue())`, so its result is unchanged.

I considered two alternatives. One was to make `dialogue()` itself wait for a fresh dialog. That would change what existing tests get. `titreDialogue()` is used right after clicks whose dialog is already shown, and a test that calls `dialogue()` after a step that opened nothing would start timing out. Leaving `dialogue()` alone and adding a strict sibling keeps every current caller working. The other alternative was `ShadowDialog.reset()` before each action. That is tempting, but it would also clear the latest dialog that `dialogue()` relies on, so it would break the existing helper. Counting is non-destructive.

For the outbox, the mark is a byte length. `demarrer` records `debutBoiteEnvoi = tailleBoiteEnvoi()` right after the server start block, so the recording happens whether this test started the server or a previous one did. `tailleBoiteEnvoi()` returns `Files.size` of the outbox, or 0 while the file does not exist yet. That case is likely in the first test of a run, and in subclasses such as `SansServeurTest` where `avecServeur()` returns false. `courriersDuTest()` reads the file and decodes only the bytes from that offset onward. It returns an empty string if the file is absent, so it does not throw the way reading a missing file would. `attendreCourrier(texte)` waits until those bytes contain the text and then returns them. It goes through a small private wrapper that turns `IOException` into `UncheckedIOException`, because the `BooleanSupplier` lambda cannot throw a checked exception. The class already imports that exception for the photo picker.

`boiteEnvoi()` keeps its behaviour. It still reads the whole file and still fails if the file is missing. I only point it at a shared `BOITE_ENVOI` path constant built from the same `Paths.get("target", "stubs", "outbox.txt")`, so the three readers cannot drift apart. Existing callers that expect the full history still get it, and its doc comment now says the history runs since the server started.

Edge cases for the outbox. If the file is somehow shorter than the recorded length, for example because the stand-in rewrote it, slicing at the old offset would throw. In that case I treat the whole file as belonging to this test, which is the only sensible reading. Byte offsets and UTF-8 are safe here. The mark is taken between tests, after complete writes, so it falls on a character boundary, not in the middle of a multi-byte sequence such as "é". The cast of the offset to `int` is fine, because the offset is at most the length of an array already read into memory.

Edge cases for dialogs. Robolectric probably resets `ShadowDialog`'s shown list between tests, as it does with its other static shadow state. Whether or not it does, the mark taken in `demarrer` makes the count relative to this test. A dialog opened by a background loader after the mark but before the next action still counts as new, and that is intended: it belongs to the step in progress. In `choisir` the mark goes after the wait for rows and just before `performItemClick`. Dialogs that appear while the list loads belong to the previous action, not to the row click. If `nouveauDialogue()` never sees a dialog, it fails through `attendre`, with the same "délai dépassé, écran …" message as every other wait, so the diagnostics look the same.

Here are two concrete cases. The first is about dialogs. After a click shows the password-confirmation error, the shown list has one entry. The next `cliquer` marks 1 and opens nothing. Today `titreDialogue()` still returns "Erreur confirmation mot de passe". With the change, `aucunNouveauDialogue()` passes, `nouveauDialogue()` times out, and `titreDialogue()` keeps returning the old title as before. If that click instead opens a second dialog, `nouveauDialogue()` returns entry 1, and `titre` and `message` of it describe the new dialog. The second case is about mail. Say the outbox is 300 bytes when a test begins and the test's action makes the server append 120 bytes. `boiteEnvoi()` returns all 420 bytes, now and afterwards. `courriersDuTest()` returns only the last 120 bytes, and `attendreCourrier` returns as soon as those hold the expected text.

Nothing else in the program has to change. The new fields are private. Every existing helper keeps its name, its signature, what it returns and its messages. The only behaviour added to `cliquer`, `selectionner` and `choisir` is the cheap count before they act. The file's opening comment has to mention the new abilities, since it lists what the helpers do, and the comment on `dialogue()` gains a pointer to the strict variant.

The tests built on this base should pin down a few things. An error dialog is found through `nouveauDialogue()` right after the click that causes it. A corrected submission shows no dialog, checked with `aucunNouveauDialogue()`. Confirmation dialogs are answered with `repondre`, so the looper runs the follow-up work. A mail assertion in any test uses `attendreCourrier` or `courriersDuTest()`, so it cannot be satisfied by a mail another test sent.

@@ -3,7 +3,10 @@
  * logs out, and builds MainActivity through create, start and resume. Helpers act on the screen in
  * content_frame by view id and wait by advancing the main looper while background loaders run.
  * They read dialogs and wrap longer flows: search, list rows, photo picking, mail outbox, going
- * back to the member menu, listing one's own ads and logging in.
+ * back to the member menu, listing one's own ads and logging in. Each action remembers how many
+ * dialogs were shown before it, so that the dialogs it opens can be awaited, read and answered
+ * apart from those of earlier steps; and the outbox can be read from where it stood when the test
+ * began, since the server and its outbox last for the whole JVM.
  */
 package com.meltafen.lejbm;
 
@@ -29,6 +32,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -59,6 +63,19 @@
 	protected ActivityController<MainActivity> controleur;
 	protected MainActivity activite;
 
+	/**
+	 * Where the outbox file of the server stand-in lies, and its length in bytes when this test
+	 * began: the server lasts for the JVM, so the mails of earlier tests lie before that length.
+	 */
+	private static final Path BOITE_ENVOI = Paths.get("target", "stubs", "outbox.txt");
+	private long debutBoiteEnvoi;
+
+	/**
+	 * How many dialogs had been shown before the last action, so that the dialogs that action
+	 * opens can be told from those of earlier steps.
+	 */
+	private int dialoguesAvant;
+
 	@Before
 	public void demarrer() throws Exception {
 		// A system property marks the server as started; it lasts for the JVM, so later tests skip
@@ -67,12 +84,16 @@
 			ServeurAnnonces.demarrer(Paths.get("stubs"), Paths.get("target", "stubs"), 80, 443);
 			System.setProperty("serveur.demarre", "oui");
 		}
+		// This test's own mails start at the present end of the outbox.
+		debutBoiteEnvoi = tailleBoiteEnvoi();
 		// Each test starts as a new run of the program: logged out.
 		MainActivity.CONNECTED = false;
 		// setup runs create, start, resume and visible, so the first screen is already committed
 		// when the test begins.
 		controleur = Robolectric.buildActivity(MainActivity.class).setup();
 		activite = controleur.get();
+		// Dialogs shown while the first screen was built count as before the first action.
+		marquerDialogues();
 	}
 
 	/**
@@ -112,6 +133,7 @@
 	}
 
 	protected void cliquer(int id) {
+		marquerDialogues();
 		vue(id).performClick();
 		// Idling runs the work the click posted, such as fragment transactions and dialogs.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,16 +149,52 @@
 
 	protected AlertDialog dialogue() {
 		// The latest dialog shown, which can still be one from an earlier step if the last action
-		// opened none.
+		// opened none; nouveauDialogue only takes one that the last action opened.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	protected String titreDialogue() {
-		return shadowOf(dialogue()).getTitle().toString();
+		return titre(dialogue());
+	}
+
+	/** Remembers how many dialogs have been shown so far; called before each action. */
+	private void marquerDialogues() {
+		dialoguesAvant = ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * The first dialog shown since the last action. Waits for it, because a dialog that answers
+	 * the server comes only once a loader has finished.
+	 */
+	protected AlertDialog nouveauDialogue() throws InterruptedException {
+		attendre(() -> ShadowDialog.getShownDialogs().size() > dialoguesAvant);
+		return (AlertDialog) ShadowDialog.getShownDialogs().get(dialoguesAvant);
+	}
+
+	/** Checks that the last action opened no dialog. */
+	protected void aucunNouveauDialogue() {
+		assertEquals("dialogue ouvert par la dernière action", dialoguesAvant, ShadowDialog.getShownDialogs().size());
+	}
+
+	protected String titre(AlertDialog dialogue) {
+		return shadowOf(dialogue).getTitle().toString();
+	}
+
+	protected String message(AlertDialog dialogue) {
+		return shadowOf(dialogue).getMessage().toString();
+	}
+
+	/** Clicks button (AlertDialog.BUTTON_POSITIVE and the like) of a dialog, as an action. */
+	protected void repondre(AlertDialog dialogue, int bouton) {
+		marquerDialogues();
+		dialogue.getButton(bouton).performClick();
+		// Idling runs the work the answer posted, as after a click on the screen.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Selects a position of spinner id, and lets its listener run. */
 	protected void selectionner(int id, int position) {
+		marquerDialogues();
 		((Spinner) vue(id)).setSelection(position);
 		// Idling lets the spinner's item-selected listener run before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +223,8 @@
 		ListView liste = ((ListFragment) ecran()).getListView();
 		// Waits until the adapter holds more than i rows, since the list may still be loading.
 		attendre(() -> liste.getAdapter() != null && liste.getAdapter().getCount() > i);
+		// Dialogs shown while the list loaded belong to the step before the click.
+		marquerDialogues();
 		// The row view comes from the adapter, and i is passed as both position and id.
 		liste.performItemClick(liste.getAdapter().getView(i, null, liste), i, i);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -211,10 +271,42 @@
 		return Robolectric.buildService(HttpUploader.class, shadowOf(activite).getNextStartedService()).create().startCommand(0, 1);
 	}
 
-	/** The mails that the server stand-in was given. */
+	/** The mails that the server stand-in was given since it started, earlier tests' included. */
 	protected String boiteEnvoi() throws IOException {
 		// Read whole as UTF-8 from the outbox file the server writes.
-		return new String(Files.readAllBytes(Paths.get("target", "stubs", "outbox.txt")), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(BOITE_ENVOI), StandardCharsets.UTF_8);
+	}
+
+	/** Length in bytes of the outbox, 0 while the server has written no mail. */
+	private static long tailleBoiteEnvoi() throws IOException {
+		return Files.exists(BOITE_ENVOI) ? Files.size(BOITE_ENVOI) : 0;
+	}
+
+	/** The mails that the server stand-in was given during this test only. */
+	protected String courriersDuTest() throws IOException {
+		if (!Files.exists(BOITE_ENVOI))
+			return "";
+		byte[] octets = Files.readAllBytes(BOITE_ENVOI);
+		// A file shorter than at the start has been written anew, so all of it is this test's.
+		int debut = octets.length < debutBoiteEnvoi ? 0 : (int) debutBoiteEnvoi;
+		return new String(octets, debut, octets.length - debut, StandardCharsets.UTF_8);
+	}
+
+	private String courriersDuTestLus() {
+		try {
+			return courriersDuTest();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Waits until a mail of this test contains texte, as the server may write it a little after
+	 * the screen changes; this test's mails.
+	 */
+	protected String attendreCourrier(String texte) throws InterruptedException {
+		attendre(() -> courriersDuTestLus().contains(texte));
+		return courriersDuTestLus();
 	}
 
 	/** Back through the screens to the member menu. */
